When an interstitial loses or wins bidding and its loader is destroyed shortly afterwards, the ad network may never hear the outcome. The result has been accepted and cannot be delivered again, yet nothing is sent. Any bid result accepted while the loader still holds its ad should reach the network even if destruction follows, because the network relies on these reports for pricing.

receiveBidResult accepts a result once, through the compareAndSet on biddingResultNotified, but it doesn't send anything at that point. Both branches defer the call to the ad: the win goes through ThreadUtils.executeInBackground, and the loss first goes through AdnAdLoader.pollForWinner and then a background task. Each task reads the interstitialAd field only when it finally runs. That field is nulled on destroy, so if destruction happens in between, the safe call quietly skips the notification. The one-shot flag is already set by then, so a repeated result returns at the first line and cannot repair the loss.

The losing side is the more exposed one. The poll is given 30000L and 200L, probably a time limit and an interval in milliseconds, and a losing loader is a likely candidate for early destruction. Take winnerPrice 0.0 and a polled winner with an ecpm of 412.7. Today currentEcpm becomes 412, but if the loader has been destroyed meanwhile, interstitialAd is null and sendLossNotification is never called. With the ad captured at acceptance, the same sequence sends the loss with 412. Likewise, a win with a second bidder at 320.0 sends nothing if destruction beats the background task, and will send 320.

I want to take the reference right after the compareAndSet and let both deferred tasks use that local value. Keeping the field alive past destroy would be the other route, but the field's comment says later callbacks through it are meant to do nothing, and I don't want to disturb that. Sending the loss synchronously is no option either, since the winner's ecpm and adnName come from the poll. A local reference ties the report to the ad the result was about and leaves the rest of the lifecycle alone. It also removes a field read from a background thread, which matters a little because interstitialAd is not volatile.

A result that arrives after destroy still finds a null field, so the captured value is null and nothing is sent, as now. The cost is that a pending report keeps the ad object reachable until its task finishes, which for a loss can be as long as the poll lasts; I accept that for a bounded wait. The winner lookup still reads gmFullVideoAd at poll time. Whether the base class clears that on destroy has to be checked; if it does, the loss would still go out, with winnerPrice when positive and otherwise 0. The field's comment also needs correcting, because it claims that all bid notifications stop after destroy.

A test should hold back the background work, accept a result, destroy the loader and then release the work, expecting exactly one win or loss notification with the amounts above. A second case should destroy first and then deliver the result, expecting none. A third should deliver two results around a destroy and expect only the first to be reported.

@@ -26,8 +26,9 @@
 class VivoFullVideoLoader : BaseAdnFullVideoLoader(), VivoAd {
 
     /**
-     * Kept from load to show and nulled on destroy, so later callbacks and bid notifications
-     * through ?. do nothing.
+     * Kept from load to show and nulled on destroy, so later callbacks through ?. do nothing and a
+     * bid result that arrives after destroy is not sent. A result accepted before destroy is still
+     * sent, because receiveBidResult takes its own reference to the ad.
      */
     private var interstitialAd: UnifiedVivoInterstitialAd? = null
 
@@ -154,6 +155,9 @@
         // compareAndSet lets only the first call act, so the implicit win from showAd and a later
         // mediation call cannot both report.
         if (!biddingResultNotified.compareAndSet(false, true)) return
+        // Taken now, because the notifications below are sent later and onDestroy may have nulled
+        // the field by then. The result is accepted only once, so a skipped report would be lost.
+        val biddingAd = interstitialAd
         if (winnerIsCurrentADN) {
             logD("竞价获胜，价格 = $winnerPrice")
             codeId?.let { gmFullVideoAd?.setWinner(it, "vivo", winnerPrice) }
@@ -163,14 +167,15 @@
             val secondAdn = gmFullVideoAd?.sortedBiddingAdn?.firstOrNull { it.codeId != codeId && it.ecpm > 0 }
             ThreadUtils.executeInBackground {
                 try {
-                    interstitialAd?.sendWinNotification(secondAdn?.ecpm?.toInt() ?: 0)
+                    biddingAd?.sendWinNotification(secondAdn?.ecpm?.toInt() ?: 0)
                 } catch (_: Exception) {
                 }
             }
         } else {
             logD("竞价失败，原因 = $lossReason")
             // pollForWinner is given 30000L, 200L and a supplier of the mediation winner, and the
-            // loss is reported in its callback.
+            // loss is reported in its callback. That callback may run after onDestroy, so it uses
+            // the reference taken above and not the field.
             AdnAdLoader.pollForWinner(30000L, 200L, { gmFullVideoAd?.winner }) { winner ->
                 ThreadUtils.executeInBackground {
                     try {
@@ -178,7 +183,7 @@
                         // otherwise 0, truncated to Int. For example, 0.0 with a winner ecpm of
                         // 412.7 gives 412.
                         val currentEcpm = (if (winnerPrice > 0) winnerPrice else (winner?.ecpm ?: 0.0)).toInt()
-                        interstitialAd?.sendLossNotification(getLossReason(lossReason), currentEcpm, getVivoAdnId(winner?.adnName), "")
+                        biddingAd?.sendLossNotification(getLossReason(lossReason), currentEcpm, getVivoAdnId(winner?.adnName), "")
                     } catch (_: Exception) {
                     }
                 }
